A part of RegistrationServiceMessage only counts when its has flag is also set, and the two are separate public fields. Forgetting the flag silently drops the part, and taking a part out means undoing both by hand. The cached size also goes stale: once it has been computed, reading or assigning further parts leaves getCachedSize returning the old total.

Callers should be able to set or remove any of the ten parts in one step, with part, flag and cached size always agreeing. Parts read by mergeFrom should refresh the size too. Existing direct field assignments must keep working.

Each of the ten parts lives in two public fields, the part itself and a has flag, and the total lives in a third, cachedSize. These three describe one state, yet nothing ties them together. In mergeFrom every case raises the flag and then stores the part, as two statements, and leaves cachedSize alone. Anyone outside the class has to repeat the same pair by hand.

The flag is what counts. At the end of getSerializedSize, history is added through computeMessageSize(12, history) only when hasHistory is true, with no look at the part itself. So a message whose history is assigned while hasHistory stays false reports a size without it. Nothing complains; the part is simply left out. The reverse, a true flag over a null part, hands null to computeMessageSize, which probably fails with a null pointer far from the place where the mistake was made.

The cached total has its own gap. getCachedSize recomputes only when cachedSize is negative, and getSerializedSize always stores zero or more. After the first computation the field therefore never becomes negative again unless someone writes to it directly. mergeFrom does not, so reading into a message that has already been measured leaves the earlier total in place.

A small input shows it. I take a new message and call getCachedSize, which finds -1, computes 0 and stores it. Then I merge the two bytes 98 and 0, which is the history tag followed by a length of zero. Today hasHistory becomes true and history holds an empty CaptchaResponse, but cachedSize is still 0 and getCachedSize returns 0. With the part stored through a method that also drops the total, cachedSize goes back to -1, and the next getCachedSize recounts and returns at least 2, one byte for the tag and at least one for the length.

This matters because a cached size is normally what a length prefix is written from when one message is nested in another. If this message is ever written that way after being filled in two stages, a prefix that is too small would make the receiver cut the content short. Whether any caller does so today still has to be checked, but the method returns a wrong number either way, and that is reason enough.

The remedy I want is one place per part that changes all three fields together. Each part gets a set method that stores the value, derives the flag from it and puts cachedSize back to -1, and a clear method that takes the part out again. mergeFrom then goes through the same set methods, so parsing and hand-building follow a single rule and cannot drift apart later.

Deriving the flag as part != null, and not simply setting it to true, is deliberate. With an unconditional true, setHistory(null) would produce exactly the flagged null that sizing cannot handle. With the comparison, null means the field is absent, which is the only sensible reading of it, and the clear method can be expressed as setting null. I still want the clear methods under their own names, because clearHistory() at a call site states the intent where setHistory(null) has to be interpreted.

I considered dropping the flags from the decision altogether and letting sizing look at whether the part is null. That would change what existing code gets: a part that is assigned but deliberately left unflagged is absent today and would suddenly be counted. I also considered resetting cachedSize once at the top of mergeFrom. That would mend the parsing half, but it would leave hand-built messages with the same three fields to juggle, so it solves less than the set methods do.

Another option is to make getCachedSize recompute every time. That would remove the stale total, but it would also defeat the purpose of the field, which exists so that a total can be returned without recounting. Dropping the value only when a part changes keeps that benefit for messages that are built once and then written.

Compatibility is straightforward as long as the public fields stay public with their present names and types. RegistrationServiceStub builds its requests by raising a flag and assigning the matching part, for example hasExtras with extras and hasOwner with owner. Those statements compile and behave as they do now, and they can move to the set methods whenever someone touches them. The set and clear methods return the message itself, so a request with an owner and contacts can be built in one chain.

Parsing keeps its order of events. In each case the fresh instance is filled by readMessage first, and only then is it stored. If readMessage throws, the set method is never reached, so the part, its flag and the cached size all keep the values they had before that tag. Parts read earlier in the same call have each already dropped the total, so a message abandoned halfway still reports a size that fits what it holds. A repeated tag still replaces the earlier part, since the set method overwrites it.

There are two limits I accept and want written down next to the cached total. Assigning a public field directly still does not touch cachedSize, because a plain field write cannot. And changing something inside a part after it has been set is unknown to the outer message, so its total stays as it was until getSerializedSize runs again. Solving either would need private fields or links from the parts back to their owner, and both go well beyond this class.

Three comments stop being accurate and have to move along. The one on cachedSize says -1 means no size has been computed yet, while it will also mean that a part has changed since. The one where getSerializedSize stores the total says it is not updated when a part changes afterwards, which will hold only for the two limits above. The one in getCachedSize repeats the not-yet-computed reading of a negative value.

Tests should pin the agreement of the three fields. For every part, setting an instance should give a true flag, the same instance in the field and a cachedSize of -1, while clearing it, or setting null, should give a false flag and a null field. Because the ten methods look so alike, going through all of them is worthwhile: a flag paired with the wrong part is the likeliest slip. One more test should measure an empty message, merge the bytes 98 and 0 into it, and expect getCachedSize to equal a fresh getSerializedSize. A last one should assign a flag and part directly on a new message and check that the size still includes the part.

@@ -48,7 +48,8 @@
     public boolean hasExtras;
     public boolean hasHistory;
     /**
-     * -1 means no size has been computed yet; getCachedSize then calls getSerializedSize, which
+     * -1 means there is no current size, either because none has been computed yet or because a
+     * part was set, cleared or read since; getCachedSize then calls getSerializedSize, which
      * stores a value of at least 0.
      */
     public int cachedSize = -1;
@@ -68,6 +69,133 @@
         this.stats = null;
         this.extras = null;
         this.history = null;
+    }
+
+    /**
+     * Sets field 1. Like every set method below, it stores the part, makes the flag follow it and
+     * drops the cached size. A null part leaves the field absent, the same as the clear method.
+     */
+    public RegistrationServiceMessage setOwner(StringRecordMessage part) {
+        this.owner = part;
+        this.hasOwner = part != null;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Removes field 1. Like every clear method below, it resets the part and its flag and drops
+     * the cached size.
+     */
+    public RegistrationServiceMessage clearOwner() {
+        return setOwner(null);
+    }
+
+    /** Sets field 2. */
+    public RegistrationServiceMessage setTitle(EmailRegistrationResponse part) {
+        this.title = part;
+        this.hasTitle = part != null;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public RegistrationServiceMessage clearTitle() {
+        return setTitle(null);
+    }
+
+    /** Sets field 3. */
+    public RegistrationServiceMessage setAvatar(OptionalStringsMessage part) {
+        this.avatar = part;
+        this.hasAvatar = part != null;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public RegistrationServiceMessage clearAvatar() {
+        return setAvatar(null);
+    }
+
+    /** Sets field 4. */
+    public RegistrationServiceMessage setStatus(OptionalPayloadMessage part) {
+        this.status = part;
+        this.hasStatus = part != null;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public RegistrationServiceMessage clearStatus() {
+        return setStatus(null);
+    }
+
+    /** Sets field 5. */
+    public RegistrationServiceMessage setBadge(OptionalStringsMessage part) {
+        this.badge = part;
+        this.hasBadge = part != null;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public RegistrationServiceMessage clearBadge() {
+        return setBadge(null);
+    }
+
+    /** Sets field 6. */
+    public RegistrationServiceMessage setSettings(ProfileSettings part) {
+        this.settings = part;
+        this.hasSettings = part != null;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public RegistrationServiceMessage clearSettings() {
+        return setSettings(null);
+    }
+
+    /** Sets field 7. */
+    public RegistrationServiceMessage setContacts(RetryInfo part) {
+        this.contacts = part;
+        this.hasContacts = part != null;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public RegistrationServiceMessage clearContacts() {
+        return setContacts(null);
+    }
+
+    /** Sets field 8. */
+    public RegistrationServiceMessage setStats(WrapperMessage part) {
+        this.stats = part;
+        this.hasStats = part != null;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public RegistrationServiceMessage clearStats() {
+        return setStats(null);
+    }
+
+    /** Sets field 11; the numbers 9 and 10 are not used. */
+    public RegistrationServiceMessage setExtras(FlagMessage2 part) {
+        this.extras = part;
+        this.hasExtras = part != null;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public RegistrationServiceMessage clearExtras() {
+        return setExtras(null);
+    }
+
+    /** Sets field 12. */
+    public RegistrationServiceMessage setHistory(CaptchaResponse part) {
+        this.history = part;
+        this.hasHistory = part != null;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public RegistrationServiceMessage clearHistory() {
+        return setHistory(null);
     }
 
     @Override
@@ -89,8 +217,7 @@
                     // before it stay set on this message, because each assignment follows a
                     // successful read.
                     cisMicro.readMessage(messageMicro);
-                    hasOwner = true;
-                    owner = messageMicro;
+                    setOwner(messageMicro);
                     break;
                 // 18 = 2 × 8 + 2, field 2 (title); the case values rise by 8 for each field
                 // number.
@@ -101,64 +228,55 @@
                     wrapperMicro3.payload = null;
                     wrapperMicro3.cachedSize = -1;
                     cisMicro.readMessage(wrapperMicro3);
-                    hasTitle = true;
-                    title = wrapperMicro3;
+                    setTitle(wrapperMicro3);
                     break;
                 case 26:
                     // The constructor argument differs by field, 2 here for avatar and 1 for badge
                     // at tag 42, so two parts of the same class are created differently.
                     OptionalStringsMessage testObject = new OptionalStringsMessage(2);
                     cisMicro.readMessage(testObject);
-                    hasAvatar = true;
-                    avatar = testObject;
+                    setAvatar(testObject);
                     break;
                 case 34:
                     OptionalPayloadMessage secondLevel = new OptionalPayloadMessage();
                     secondLevel.message = null;
                     secondLevel.cachedSize = -1;
                     cisMicro.readMessage(secondLevel);
-                    hasStatus = true;
-                    status = secondLevel;
+                    setStatus(secondLevel);
                     break;
                 case 42:
                     OptionalStringsMessage testObject2 = new OptionalStringsMessage(1);
                     cisMicro.readMessage(testObject2);
-                    hasBadge = true;
-                    badge = testObject2;
+                    setBadge(testObject2);
                     break;
                 case 50:
                     ProfileSettings testObjectHasBits = new ProfileSettings();
                     testObjectHasBits.payload = null;
                     testObjectHasBits.cachedSize = -1;
                     cisMicro.readMessage(testObjectHasBits);
-                    hasSettings = true;
-                    settings = testObjectHasBits;
+                    setSettings(testObjectHasBits);
                     break;
                 case 58:
                     RetryInfo testObject3 = new RetryInfo(3);
                     cisMicro.readMessage(testObject3);
-                    hasContacts = true;
-                    contacts = testObject3;
+                    setContacts(testObject3);
                     break;
                 case 66:
                     WrapperMessage nestedTypeHasBits = new WrapperMessage();
                     nestedTypeHasBits.message = null;
                     nestedTypeHasBits.cachedSize = -1;
                     cisMicro.readMessage(nestedTypeHasBits);
-                    hasStats = true;
-                    stats = nestedTypeHasBits;
+                    setStats(nestedTypeHasBits);
                     break;
                 case 90:
                     FlagMessage2 testObject4 = new FlagMessage2(4);
                     cisMicro.readMessage(testObject4);
-                    hasExtras = true;
-                    extras = testObject4;
+                    setExtras(testObject4);
                     break;
                 case 98:
                     CaptchaResponse thirdLevel = new CaptchaResponse();
                     cisMicro.readMessage(thirdLevel);
-                    hasHistory = true;
-                    history = thirdLevel;
+                    setHistory(thirdLevel);
                     break;
                 // An unknown field is skipped. If parseUnknownField returns false, parsing stops
                 // and the message read so far is returned.
@@ -212,8 +330,9 @@
         if (hasHistory) {
             size += CodedOutputStreamMicro.computeMessageSize(12, history);
         }
-        // Stores the total so getCachedSize can return it without recounting. It is not updated
-        // when a part changes afterwards, until getSerializedSize runs again.
+        // Stores the total so getCachedSize can return it without recounting. The set and clear
+        // methods drop it, also for parts read by mergeFrom. Assigning a field directly or changing
+        // the inside of a part leaves it as it is until getSerializedSize runs again.
         this.cachedSize = size;
         return size;
     }
@@ -259,8 +378,8 @@
 
     @Override
     public int getCachedSize() {
-        // Only a negative value means not yet computed; a computed size of 0 is returned as
-        // cached.
+        // Only a negative value means there is no current total, because none was computed or a
+        // part has changed since; a computed size of 0 is returned as cached.
         if (cachedSize < 0) {
             getSerializedSize();
         }
